The push tag tests cannot describe an alarm whose set of types is empty: the helper that builds alarms fails before the tag code is even reached. Such an alarm should be buildable, and the tests should state that it contributes no tag, wherever it stands among the others, so that a stray separator or half-made tag would be noticed.

The helper builds its set with EnumSet.copyOf over Arrays.asList(types). When copyOf receives an ordinary collection, it learns the enum class from the first element, so an empty list gives it nothing to work with and it throws IllegalArgumentException. The comment above the helper admits this and asks for at least one type. As a result, alarm(7) compiles, because the types are varargs, but it dies inside the helper. The limit belongs to the way the fixture is built, not to Alarm: the field takes a set, and an empty set is an ordinary value for it.

That matters because the tags come from a nested walk over alarms and their types, and an empty inner set is where a joined string tends to go wrong. The existing expectation, hu_global,hu_r_7,hu_h_7,hu_sh_7,hu_g_9, only covers alarms that each have something to contribute. A version that wrote its comma once per event, or wrote a tag from the event id alone, could satisfy it in some forms and still leave hu_global, with a dangling comma for an event with no types.

I want the helper to start from EnumSet.noneOf(Enums.AlarmType.class) and add the passed types to it. The class is named outright, so the number of types no longer matters. For the calls that pass types the result is the same: alarm(9, Enums.AlarmType.GOALS) still holds just GOALS, and the three types of event 7 still iterate in declaration order, because it is an EnumSet either way. Branching on types.length and keeping copyOf for the other case would also work, but it adds a second path to a small fixture for no gain. Setting the field by hand in one test would leave the trap in place for the next one.

With the present helper, alarm(7) throws, so no expectation about it can be checked. With the new one it yields an alarm for event 7 with an empty set, and the csv for that alarm alone should be hu_global. For alarm(7) followed by alarm(9, Enums.AlarmType.GOALS) it should be hu_global,hu_g_9, with no trace of event 7.

Position is the part worth pinning, so the empty alarm appears alone, first, last and between two alarms that do have types. The last of these expects hu_global,hu_r_7,hu_g_9 with event 8 silent in the middle. Comparing whole strings catches doubled, leading and trailing commas without separate checks. I expect createChannelsCsv to meet all four already, since a loop over an empty set probably adds nothing, but that still has to be checked by running them. The helper's comment also has to change, because its warning stops being true.

@@ -35,14 +35,16 @@
 public class PushRulesTest {
 
     /**
-     * EnumSet.copyOf on a collection throws for an empty list, so at least one type must be
-     * passed.
+     * An alarm of the event with the given types. With no types passed its set is empty; the set
+     * starts from noneOf because EnumSet.copyOf throws for an empty list.
      */
     private static Alarm alarm(long eventId, Enums.AlarmType... types) {
+        EnumSet<Enums.AlarmType> typeSet = EnumSet.noneOf(Enums.AlarmType.class);
+        typeSet.addAll(Arrays.asList(types));
         Alarm alarm = new Alarm();
         alarm.eventId = eventId;
         alarm.providerId = 1L;
-        alarm.alarmTypeSet = EnumSet.copyOf(Arrays.asList(types));
+        alarm.alarmTypeSet = typeSet;
         return alarm;
     }
 
@@ -55,6 +57,26 @@
         assertEquals("hu_global,hu_r_7,hu_h_7,hu_sh_7,hu_g_9",
                 NotificationUtils.createChannelsCsv("hu", Arrays.asList(
                         alarm(7, Enums.AlarmType.REMINDER, Enums.AlarmType.HALFTIME, Enums.AlarmType.SECOND_HALFTIME_STARTED),
+                        alarm(9, Enums.AlarmType.GOALS))));
+    }
+
+    @Test
+    public void anAlarmWithNoTypesAddsNoTag() {
+        // Alone it leaves only the global tag, with no comma after it.
+        assertEquals("hu_global", NotificationUtils.createChannelsCsv("hu", Arrays.asList(alarm(7))));
+        // Before, after or between other alarms it leaves no empty tag and no doubled comma.
+        assertEquals("hu_global,hu_g_9",
+                NotificationUtils.createChannelsCsv("hu", Arrays.asList(
+                        alarm(7),
+                        alarm(9, Enums.AlarmType.GOALS))));
+        assertEquals("hu_global,hu_g_9",
+                NotificationUtils.createChannelsCsv("hu", Arrays.asList(
+                        alarm(9, Enums.AlarmType.GOALS),
+                        alarm(7))));
+        assertEquals("hu_global,hu_r_7,hu_g_9",
+                NotificationUtils.createChannelsCsv("hu", Arrays.asList(
+                        alarm(7, Enums.AlarmType.REMINDER),
+                        alarm(8),
                         alarm(9, Enums.AlarmType.GOALS))));
     }
 
